The rule for whether a repository node counts as expanded is written out by hand in five places: the refresh-all loop, the per-connection refresh, both levels of the project-query rebuild, and the recursive expansion restore. Each copy upper-cases the four-part name, looks it up in the expanded-state map and compares the upper-cased stored value. The copies already differ in small ways, such as the direction of the comparison and whether the value is cast. Any change to the rule has to be made five times. The rule should live in one place, and behaviour should stay exactly as it is.

The view keeps a map from upper-cased four-part names to stored names. A node counts as expanded only when its upper-cased four-part name is a key and the stored value, upper-cased, equals that key. The field comment on expandedElementsMap states this rule, but the code does not express it once. refreshAll, refreshConnection(TreeItem), buildProjectQueryNode (once for direct PROJECT children and once for PROJECT grandchildren) and restoreExpandedState each spell it out. Each copy takes the same steps: get the four-part name, copy it into upper_fpname, upper-case it, look up storedfpname, check it for null, upper-case it and compare with compareTo.

The copies are not identical, and that is the awkward part. refreshAll and refreshConnection read from expandedElementsMap, which is typed HashMap<String,String>, so they need no cast. buildProjectQueryNode and restoreExpandedState take a raw HashMap and cast the looked-up value to String. restoreExpandedState calls upper_fpname.compareTo(storedfpname), while the other four call storedfpname.compareTo(upper_fpname). For Strings these all give the same answer, but a reader has to check each block to be sure. Anyone who changes the rule, for example to a case-sensitive one, has to find all five blocks and make the same change in each.

I want one private predicate that takes the map and a four-part name and returns whether that name is recorded as expanded. Every call site then becomes a single if. It takes a raw HashMap because buildProjectQueryNode and restoreExpandedState already receive the map that way. expandedElementsMap passes to a raw HashMap parameter without trouble. Inside, it casts the value to String, as the raw-map sites already do.

The method could instead take a CMSViewModel and call getFourPartName itself. But the five sites name the model three different ways (elementModel, chd, secondChd), and passing the four-part name keeps the helper independent of the model type. I also considered folding the shared tail of refreshProject, refreshFolder and refreshProjectQuery into the same refactor, since they repeat the same refresh-and-restore loop. That is a separate kind of duplication with a separate purpose. Keeping this change to the expansion test makes it easy to confirm that nothing else moves.

I have to preserve behaviour exactly at the edges. Today every site calls toUpperCase on the four-part name before the lookup, so a null four-part name throws a NullPointerException at that point. The helper calls fpname.toUpperCase() as its first step, so a null name still fails in the same way and not silently. A null map throws at map.get both before and after. A missing key returns false, which matches the null-check branches: refreshAll and refreshConnection skip the query, buildProjectQueryNode skips expandFolder, and restoreExpandedState returns.

restoreExpandedState needs the most care. It currently returns early when storedfpname is null, and its else branch returns when the comparison fails. After the change, the predicate returning false falls into that same else with its return, so both "not recorded" outcomes still end that branch of the walk. The positive branch keeps its body unchanged. The BASELINE check, the parent-type checks that choose expandFolder, and the viewer.expandToLevel call all stay as they are, and so does the recursion over element.getItems() after the if/else.

In buildProjectQueryNode the first site currently calls chd.expandFolder() and then chdList.set(i, chd). I keep both, including the redundant set. Removing it would be an unrelated cleanup, and it changes nothing observable. The second site only calls secondChd.expandFolder(). The declarations of chd and secondChd stay where they are, because the loop still uses them.

Here is a concrete case. Say the map holds key "X" with value "x", and a project query's four-part name is "x". Currently refreshAll upper-cases it to "X", finds "x", upper-cases that to "X", the comparison returns 0, and the query is rebuilt through buildProjectQueryNode. With the helper, isRecordedExpanded(expandedElementsMap, "x") computes "X", finds "x", upper-cases it to "X" and returns true, so the same rebuild happens. The refreshAll comment with that example still holds, but it mentions upper_fpname, which no longer exists at that site, so I reword it to talk about the four-part name.

Now a negative case. The map holds key "X" with value "Y", and restoreExpandedState reaches a node named "x". Currently upper_fpname is "X", storedfpname is "Y", and "X".compareTo("Y") is not 0, so the else returns and no children are visited. With the helper it gets "Y", compares "Y" against "X", gets a non-zero result and returns false, so the same else returns. For a node "z" with no entry at all, both versions return before touching the viewer.

I place the predicate just above refreshProject, next to the other expansion helpers, with a short comment that states the rule and gives one example. That way the rule reads as code and not only as a field comment. No public signature changes. refreshAll, refreshConnection, refreshElement and the other public methods keep their parameters and results, so the actions and wizards that call them see no difference. The viewer's read of expandedElementsMap is also unaffected, because the field stays public and keeps its type.

A test should pin the predicate's cases through the public refresh paths, or directly if the test reaches private members. Those cases are a matching key with a differently cased value (true), a present key with a different value (false), a missing key (false), and a null four-part name, which should still throw. A tree-level check is also worth having: record a project query as expanded, call refreshConnection on its connection, and assert that the query node has its real children rather than only the dummy node. Before and after the change, the same nodes should end up expanded.

@@ -671,21 +671,13 @@
 		        		continue;
 		    		if(elementModel != null && elementModel.getType() == ICMSElement.PROJECTQUERY)
 		    		{
-		    			String fpname = elementModel.getFourPartName();
-		    			String upper_fpname = fpname;
-		    			upper_fpname = upper_fpname.toUpperCase();
-		    			// Example: with an entry "X" mapped to "x", upper_fpname "X" matches the
+		    			// Example: with an entry "X" mapped to "x", the four-part name "x" matches the
 		    			// upper-cased stored value and the query is rebuilt. A missing key leaves
 		    			// the query untouched.
-		    			String storedfpname = expandedElementsMap.get(upper_fpname);
-		    			if(storedfpname != null)
+		    			if(isRecordedExpanded(expandedElementsMap, elementModel.getFourPartName()))
 		    			{
-			    			storedfpname = storedfpname.toUpperCase();
-			    			if(storedfpname.compareTo(upper_fpname) == 0)
-			    			{
-			    				elementModel = buildProjectQueryNode(elementModel,expandedElementsMap);
-			    				queryitems[m].setData(elementModel);
-			    			}
+		    				elementModel = buildProjectQueryNode(elementModel,expandedElementsMap);
+		    				queryitems[m].setData(elementModel);
 		    			}
 		    		}
 		    	}
@@ -773,18 +765,10 @@
 	        		continue;
 	    		if(elementModel != null && elementModel.getType() == ICMSElement.PROJECTQUERY)
 	    		{
-	    			String fpname = elementModel.getFourPartName();
-	    			String upper_fpname = fpname;
-	    			upper_fpname = upper_fpname.toUpperCase();
-	    			String storedfpname = expandedElementsMap.get(upper_fpname);
-	    			if(storedfpname != null)
+	    			if(isRecordedExpanded(expandedElementsMap, elementModel.getFourPartName()))
 	    			{
-		    			storedfpname = storedfpname.toUpperCase();
-		    			if(storedfpname.compareTo(upper_fpname) == 0)
-		    			{
-		    				elementModel = buildProjectQueryNode(elementModel,expandedElementsMap);
-		    				queryitems[m].setData(elementModel);
-		    			}
+	    				elementModel = buildProjectQueryNode(elementModel,expandedElementsMap);
+	    				queryitems[m].setData(elementModel);
 	    			}
 	    		}
 	    	}
@@ -842,18 +826,10 @@
         	if(chd == null)continue;
         	if(chd.getType() == ICMSElement.PROJECT)
         	{
-	    		String fpname = chd.getFourPartName();
-	    		String upper_fpname = fpname;
-	    		upper_fpname = upper_fpname.toUpperCase();
-	    		String storedfpname = (String)map.get(upper_fpname);
-	    		if(storedfpname != null)
+	    		if(isRecordedExpanded(map, chd.getFourPartName()))
 	    		{
-		    		storedfpname = storedfpname.toUpperCase();
-		    		if(storedfpname.compareTo(upper_fpname) == 0)
-		    		{
-		    			chd.expandFolder();
-		    		    chdList.set(i, chd);
-		    		}
+	    			chd.expandFolder();
+	    		    chdList.set(i, chd);
 	    		}
         	}
         	else
@@ -866,23 +842,29 @@
                 	if(secondChd == null)continue;
                 	if(secondChd.getType() == ICMSElement.PROJECT)
                 	{
-        	    		String fpname = secondChd.getFourPartName();
-        	    		String upper_fpname = fpname;
-        	    		upper_fpname = upper_fpname.toUpperCase();
-        	    		String storedfpname = (String)map.get(upper_fpname);
-        	    		if(storedfpname != null)
+        	    		if(isRecordedExpanded(map, secondChd.getFourPartName()))
         	    		{
-	        	    		storedfpname = storedfpname.toUpperCase();
-	        	    		if(storedfpname.compareTo(upper_fpname) == 0)
-	        	    		{
-	        	    			secondChd.expandFolder();
-	        	    		}
+        	    			secondChd.expandFolder();
         	    		}
                 	}
                 }
         	}
         }
     	return elementModel;
+    }
+
+    /**
+     * Tells whether a node with the given four-part name is recorded as expanded: the map must
+     * hold the upper-cased name as a key, and the stored value, upper-cased, must equal that key.
+     * Example: key "X" with value "x" counts as expanded; a missing key or value "Y" does not.
+     */
+    private boolean isRecordedExpanded(HashMap map, String fpname)
+    {
+    	String upper_fpname = fpname.toUpperCase();
+    	String storedfpname = (String)map.get(upper_fpname);
+    	if(storedfpname == null)
+    		return false;
+    	return storedfpname.toUpperCase().compareTo(upper_fpname) == 0;
     }
 
     /**
@@ -945,13 +927,7 @@
     	CMSViewModel elementModel = (CMSViewModel)element.getData();
     	if(elementModel == null)
     		return;
-		String fpname = elementModel.getFourPartName();
-		String upper_fpname = fpname;
-		upper_fpname = upper_fpname.toUpperCase();
-		String storedfpname = (String)map.get(upper_fpname);
-		if(storedfpname == null)return;
-		storedfpname = storedfpname.toUpperCase();
-		if(upper_fpname.compareTo(storedfpname) == 0)
+		if(isRecordedExpanded(map, elementModel.getFourPartName()))
 		{
 			if(elementModel.getType() == ICMSElement.BASELINE)
 				elementModel.expandBaseline();
